The dashboard tests only ever check the drawer in one state: opened by onCreate because no account is known, then closed with the home item. Nothing checks that the drawer stays shut when an account is already chosen, that the home item can open it again, or that an account saved in preferences alone, without going through a click, is picked up on launch. The reopened dashboard after choosing an account is also only half checked. These are the paths a returning user takes every day, so they need tests.

The test class drives DashboardActivity through StandIn, and every test begins with open, which launches an intent and waits for the drawer's account list to hold two entries. Four tests follow: one checks a chosen account's averages and websites, one checks the drawer when no account is chosen, one clicks an account and checks that it is remembered, and one taps a website.

The drawer is only exercised in the second test. There the comment says that with no ACCOUNT_ID in the intent or in preferences, onCreate opens the drawer, and the test then taps home and steps computeScroll until the drawer reports closed. The other half of that rule is never checked. A dashboard opened with ACCOUNT_ID 1 should leave its drawer shut, and none of the tests look. The home item is also only tested as a way to close an open drawer. If it could only ever close the drawer, a user with a remembered account would have no way back to the account list.

Preferences are covered only indirectly. The third test clicks the second account, checks that ACCOUNT_ID 2 is saved in "com.evtetix.mobile", then reopens the dashboard without the extra and checks that row 1 of the websites list is "Globex Portal". So preferences are only read after the click path has written them, in a run where the previous dashboard has just started a new one. A fresh launch with the account already in preferences, which is what a returning user gets, is never run on its own. That reopened dashboard's header row and its drawer state are not checked either, and the started intent is checked only for its extra, not for the activity it targets. The comment just above that check says choosing an account starts a new dashboard, so the target is worth pinning.

There is also some repetition that new tests would make worse. Three tests look up R.id.websitesList and then await a row count. The home tap plus the computeScroll loop would have to be copied into every test that moves the drawer. I want small private helpers next to the existing dashboard() and text() helpers. websites(dashboard, rows) finds the list and waits for the given count, with the header included. tapHome(dashboard) builds the same ActionMenuItem with android.R.id.home that the second test builds now. awaitDrawer(drawer, open) steps computeScroll until isDrawerOpen(Gravity.LEFT) equals the wanted state. The lambdas capture only effectively final parameters and locals, so they compile as the existing lambda in open does. A local named websites beside a method named websites is legal Java, and it matches how the existing tests name the list.

I considered putting a drawer assertion into showsTheChosenAccountsAveragesAndWebsites instead of adding a test. That test is already about averages and website rows, though, and the drawer behaviour has its own steps: it starts shut, opens on home, and shuts on a second home. So it gets its own test, withAnAccountChosenTheDrawerStaysClosedUntilHomeIsTapped. It opens with ACCOUNT_ID 1 and waits for the three website rows so that the load has settled. It asserts the drawer is not open, taps home, waits for it to be open, checks that the user header still reads "Ada Lovelace", taps home again and waits for it to close. That needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue.

For preferences I add anAccountRememberedInPreferencesIsShownWithoutTheExtra. Before anything is launched, it writes ACCOUNT_ID 2 into the same "com.evtetix.mobile" file, opened with mode 0 exactly as the third test reads it, but through RuntimeEnvironment.getApplication(), since there is no activity yet. getSharedPreferences by name resolves to the same file for any context of the application, so onCreate should see it. The test then opens a plain dashboard() intent, waits for two rows, checks the rows, and checks that the drawer is shut. Robolectric gives each test a fresh application, so this write does not leak into the drawer test that expects no account at all.

For the rows I assert the whole list, Arrays.asList("WEBSITES (2)", "Acme Shop", "Acme Blog") style, as the first test does. For one website that means "WEBSITES (1)" and "Globex Portal". The header text follows the pattern shown for account 1, where two websites give "WEBSITES (2)". The row count of two, a header and one website, is already stated in the third test. A single website should therefore read "WEBSITES (1)". Checking the whole list is stricter than the current rows(websites).get(1) and still includes it, so no check becomes looser.

The third test gets the same sharpening. Besides ACCOUNT_ID 2, the started intent must name DashboardActivity, mirroring how the fourth test checks that the started intent names WebsiteActivity. The reopened dashboard is kept in a variable named reopened so that its drawer can be checked as well. Its rows are checked as a whole list, and its drawer must be shut. The comment about the reopened dashboard grows to mention the shut drawer, so it stays true.

In the second test, the inline home tap and the computeScroll loop become tapHome(dashboard) followed by awaitDrawer(drawer, false). The loop's condition was !drawer.isDrawerOpen(Gravity.LEFT). With open false, isDrawerOpen(Gravity.LEFT) == open is the same condition, so the test waits for exactly what it waited for before. The comment about Robolectric not drawing frames moves onto awaitDrawer, where the stepping now happens.

For example, take the new drawer test with ACCOUNT_ID 1. Today nothing asserts anything about the drawer for that intent, so a regression that opened it on every launch would pass all four tests. With the new test, isDrawerOpen(Gravity.LEFT) must be false right after open, must become true after the first tapHome, and false again after the second.

A second example is a launch with ACCOUNT_ID 2 only in preferences. Today that state is reached only after a click has finished the previous dashboard, and only row 1 is compared, to "Globex Portal". With the new test, a cold launch must yield exactly the rows "WEBSITES (1)" and "Globex Portal" with the drawer shut. If onCreate ignored preferences, open would still see two accounts, but the websites list would never reach two rows, and the await would fail.

I leave some things alone because the visible data does not support them. The second website's value, the first website's id and host, and whether an intent extra beats a remembered preference would all need fixture values I would only be guessing. The fourth test keeps its checks exactly and only uses websites(dashboard, 3) for the lookup and wait. The first test likewise keeps all its assertions.

Finally, the file's opening comment lists what the tests cover. It should now mention the drawer staying shut for a chosen account and opening from home, and an account remembered in preferences being shown on a fresh launch. The doc comment on open stays as it is, because open itself does not change.

@@ -2,12 +2,14 @@
  * Drives DashboardActivity against StandIn, with a sign-in before each test. open launches an
  * intent and waits until the drawer lists both accounts, so every test starts with the drawer
  * loaded. The tests cover a chosen account's averages and websites, the drawer when no account is
- * chosen, remembering a chosen account, and opening a website.
+ * chosen, the drawer staying shut for a chosen account until home opens it, remembering a chosen
+ * account, showing an account remembered in preferences on a fresh launch, and opening a website.
  */
 package com.evtetix.android;
 
 import static com.evtetix.android.StandIn.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +53,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
     }
 
+    /**
+     * Finds the dashboard's websites list and waits until it holds the given number of rows,
+     * counting the section header.
+     */
+    private static ListView websites(DashboardActivity dashboard, int rows) throws InterruptedException {
+        ListView websites = (ListView) dashboard.findViewById(R.id.websitesList);
+        StandIn.await(() -> websites.getAdapter().getCount() == rows);
+        return websites;
+    }
+
+    /**
+     * Taps the action bar's home item, which goes to the drawer.
+     */
+    private static void tapHome(DashboardActivity dashboard) {
+        dashboard.onOptionsItemSelected(new ActionMenuItem(dashboard, 0, android.R.id.home, 0, 0, "Home"));
+    }
+
+    /**
+     * Waits until the drawer has slid open or shut. Robolectric draws no frames, so the slide is
+     * stepped as drawing would step it.
+     */
+    private static void awaitDrawer(DrawerLayout drawer, boolean open) throws InterruptedException {
+        StandIn.await(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT) == open;
+        });
+    }
+
     @Test
     public void showsTheChosenAccountsAveragesAndWebsites() throws Exception {
         DashboardActivity dashboard = open(dashboard().putExtra("ACCOUNT_ID", 1));
-        ListView websites = (ListView) dashboard.findViewById(R.id.websitesList);
         // Three rows: one section header and the account's two websites.
-        StandIn.await(() -> websites.getAdapter().getCount() == 3);
+        ListView websites = websites(dashboard, 3);
 
         assertEquals(Arrays.asList("WEBSITES (2)", "Acme Shop", "Acme Blog"), rows(websites));
         // Position 1 is the first website, because position 0 is the header.
@@ -85,13 +114,27 @@
         // The drawer's account list has no headers, so position 1 is the second account.
         assertEquals("Globex", StandIn.text(accounts.getAdapter().getView(1, null, accounts), R.id.name));
 
-        // The home item goes to the drawer, which starts to close.
-        dashboard.onOptionsItemSelected(new ActionMenuItem(dashboard, 0, android.R.id.home, 0, 0, "Home"));
-        // Robolectric draws no frames: the drawer's slide is stepped as drawing would step it.
-        StandIn.await(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        // The home item goes to the drawer, which closes.
+        tapHome(dashboard);
+        awaitDrawer(drawer, false);
+    }
+
+    @Test
+    public void withAnAccountChosenTheDrawerStaysClosedUntilHomeIsTapped() throws Exception {
+        DashboardActivity dashboard = open(dashboard().putExtra("ACCOUNT_ID", 1));
+        websites(dashboard, 3);
+
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        // An ACCOUNT_ID in the intent is enough for onCreate to leave the drawer shut.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // The home item opens the shut drawer, and a second tap shuts it again.
+        tapHome(dashboard);
+        awaitDrawer(drawer, true);
+        // The drawer's user header is filled in even though the drawer started shut.
+        assertEquals("Ada Lovelace", text(dashboard, R.id.userName));
+        tapHome(dashboard);
+        awaitDrawer(drawer, false);
     }
 
     @Test
@@ -107,19 +150,36 @@
         // The choice is saved under ACCOUNT_ID in the same preferences file that onCreate reads.
         assertEquals(2, dashboard.getSharedPreferences("com.evtetix.mobile", 0).getInt("ACCOUNT_ID", 0));
         Intent started = StandIn.nextStarted(dashboard);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("ACCOUNT_ID", 0));
-        // Opened again without the extra, the dashboard shows the remembered account.
-        ListView websites = (ListView) open(dashboard()).findViewById(R.id.websitesList);
+        // Opened again without the extra, the dashboard shows the remembered account, with its
+        // drawer shut.
+        DashboardActivity reopened = open(dashboard());
         // Two rows: a header and that account's one website.
-        StandIn.await(() -> websites.getAdapter().getCount() == 2);
-        assertEquals("Globex Portal", rows(websites).get(1));
+        ListView websites = websites(reopened, 2);
+        assertEquals(Arrays.asList("WEBSITES (1)", "Globex Portal"), rows(websites));
+        assertFalse(((DrawerLayout) reopened.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void anAccountRememberedInPreferencesIsShownWithoutTheExtra() throws Exception {
+        // Saved where choosing an account saves it, before any dashboard has been opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.evtetix.mobile", 0).edit()
+                .putInt("ACCOUNT_ID", 2).commit();
+
+        DashboardActivity dashboard = open(dashboard());
+        // Two rows: a header and the remembered account's one website.
+        ListView websites = websites(dashboard, 2);
+        assertEquals(Arrays.asList("WEBSITES (1)", "Globex Portal"), rows(websites));
+        // With an ACCOUNT_ID in preferences, onCreate leaves the drawer shut.
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
     public void tappingAWebsiteOpensItsScreen() throws Exception {
         DashboardActivity dashboard = open(dashboard().putExtra("ACCOUNT_ID", 1));
-        ListView websites = (ListView) dashboard.findViewById(R.id.websitesList);
-        StandIn.await(() -> websites.getAdapter().getCount() == 3);
+        ListView websites = websites(dashboard, 3);
         // Taps the second website, so its id and name travel as extras.
         StandIn.tap(websites, "Acme Blog");
 
